The dashboard tests trust the event publisher more than they check it. The create helper takes the id from whatever event happens to be newest. If a save reports success but announces nothing, the helper quietly returns an older dashboard's id. Updates made through the form and removals in the main scenario are never checked for their events. Refused requests are never shown to stay silent. A page dashboard's announcement is never checked at all. Other plug-ins rely on these events, so the tests should pin down which screen actions announce what, and which do not.

The test class registers one Events listener before any dashboard exists. Every AbstractDashboardEvent lands in a static dashboardEvents list and every Properties event in genericEvents. The create helper runs "action doupdate-dashboard" with the given parameters and asserts the OK reply. It then returns getEventObject().getIdAsString() of the last element in dashboardEvents. The comment on that list says so too: create() relies on the newest entry being the event of the dashboard just made.

That reliance is never checked. Nothing in create() confirms that its own call added an event, or that the event is a creation. Take the second create in the main scenario, create("title=Wiki usePage=false visible=true \"wikiMarkup=h1. Hello\""). Suppose the action answered success but published nothing. The helper would hand back the id of the News dashboard created just before, and every later assertion would be aimed at the wrong dashboard. Those failures would read like rendering or ordering bugs rather than a missing event. The same goes for a save that publishes only an update event: its id would be returned as if it were new.

The first thing I want is a create() that notes the size of dashboardEvents before the call and looks only at the entries added after it. It should find exactly one DashboardCreateEvent among them and fail with a clear message otherwise. I do not want to demand exactly one new event in total. Creating a dashboard with mobileDashboard=true and standardDashboard=true also makes it the mobile default, and it is not settled whether that publishes a second event. Requiring one create among the new events is the claim the helper actually depends on, and nothing more. When the create is present and is the newest event, as it is today, the returned id is the same as before, so no existing test changes what it receives.

For the failure message I want a readable rendering of the events. The events test already builds one by hand: it loops over dashboardEvents and adds the event's simple class name, a space, and the event object's title, giving strings such as "DashboardCreateEvent Events". I will move that rendering into the Events class as a small helper that describes the events from a given position onward, in publish order. The events test then compares the result of that helper from position 0 against the same three-element list it expects today, so its check stays exactly as strict. create() can print what was published since its mark when no create is found. This also gives the other tests a cheap way to ask what a single action announced, without clearing the shared lists.

I prefer a position mark to clearing the lists, which is what the events test does now. Clearing works there because that test only looks at its own events. But a mark lets any test inspect its own events in the middle of a scenario without disturbing anything, which the main scenario needs. The Events class is static and nested, so it can use the statically imported JUnit asserts and the lists directly.

In the main scenario, the form update "action doupdate-dashboard identifier=" + wiki + " title=Wiki2 ..." is currently checked only through the macro output "h2. Changed". I will take a mark before it and assert that the events published since then include "DashboardUpdateEvent Wiki2". That pins down two things. A form update with an identifier is announced as an update, not a create. And the announced object already carries the new title. The visibility switch in the events test is known to publish a DashboardUpdateEvent, and the form save probably does the same. The test now says so.

The removal of the wiki dashboard is checked the same way. The current lines assert the OK reply, the empty macro output and the standard default coming back. I will add a mark and assert that "DashboardRemoveEvent Wiki2" is among the events published by that call. I use containment rather than "the newest event is the removal" on purpose. The removed dashboard is the current default at that point, so the plug-in may well also announce the default falling back to CONFLUENCE_STANDARD. The test should not guess the order of such follow-up events.

Refused requests get their own test. The validation test already shows the exact replies for an empty title with an unknown page, an empty usePage, a default switch without an identifier, an order made only of blanks, and a visibility switch for an unknown id. It does not say whether anything is announced. A refused save that still published a create or update event would mislead any plug-in listening for changes. The new test marks both lists, runs the same five commands, and checks that none of the replies starts with "success". It then asserts that the dashboard events since the mark describe as "[]" and that genericEvents has not grown. I deliberately do not repeat the exact reply strings: the validation test owns them, and restating them would only make two tests fail for one change.

The existing generic-event check covers only a wiki-markup dashboard. Its jsonData is {"id":...,"title":"Events","pageId":null,"usePage":false,"rememberMeCookie":true,"content":"*x*"}. A page dashboard is the more interesting case for a listener, because the page id is the whole point of it. A new test creates a dashboard titled Pointer on the news page and takes the first generic event published after its mark. It checks that the emitter is the DashboardCreateEvent class name, as in the existing test. It then checks that jsonData starts with the id, the title, the page id as a bare number and "usePage":true, in the key order the existing expectation shows. I stop the comparison before rememberMeCookie and content. What content holds for a page dashboard is not established anywhere in the file, and a prefix check keeps the test to what it really means to claim. That pageId is written unquoted is an inference from the null literal in the markup case; the test pins it down.

Creating extra dashboards in new tests is safe for the rest of the class. The main scenario's reorder removes every dashboard it does not name, and its title list only names Wiki2, News and the standard Activity dashboard. Other tests already create Paged, Phone and Staff dashboards freely. The refused-requests test creates nothing at all.

The helper needs DashboardCreateEvent, which lives in the same event package as AbstractDashboardEvent. The existing emitter string "net.renveno.confluence.skin.core.event.DashboardCreateEvent" shows that, so one import joins the existing one.

Two comments become false and must change. The class header says create() reads each new id from the last collected event. The comment on dashboardEvents says create() relies on the newest entry. Both will now say that create() looks among the events its own call added for the single create event, and fails if there is none. The comment in start() about registering before any dashboard is created stays true and stays as it is.

No existing check is loosened. The events test keeps its exact expected list, now produced by the helper. The main scenario keeps every assertion and gains two. create() returns the same id whenever the old code was right and fails loudly where it would have been silently wrong.

@@ -4,8 +4,9 @@
  * "macro" commands. Results are checked both as returned text and through the DashboardManager
  * bean. One Events listener is registered with the event publisher before any dashboard exists, so
  * the dashboard events of every test land in the same static lists. Dashboard ids are random, so
- * create() reads each new id from the last collected event. The server, its pages and the stored
- * dashboards are shared by all tests.
+ * create() reads each new id from the single create event that its own call published, and fails
+ * when there is none. Tests mark the lists' sizes to check which events one action announced. The
+ * server, its pages and the stored dashboards are shared by all tests.
  */
 package net.renveno.confluence.skin.core.macros.dashboards;
 
@@ -26,6 +27,7 @@
 import java.util.Properties;
 
 import net.renveno.confluence.skin.core.event.AbstractDashboardEvent;
+import net.renveno.confluence.skin.core.event.DashboardCreateEvent;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,8 +54,8 @@
     /** Takes the events the plug-in publishes, as another plug-in would. */
     public static class Events {
         /**
-         * Filled by onDashboardEvent in publish order; create() relies on the newest entry being
-         * the event of the dashboard just made.
+         * Filled by onDashboardEvent in publish order; create() looks among the entries its own
+         * call added for the one create event of the dashboard just made.
          */
         final List<AbstractDashboardEvent> dashboardEvents = new ArrayList<AbstractDashboardEvent>();
         /**
@@ -70,6 +72,18 @@
         @EventListener
         public void onGenericEvent(Properties event) {
             genericEvents.add(event);
+        }
+
+        /**
+         * Names the dashboard events published from the given position on, in publish order, each
+         * as the event's simple class name, a space and the dashboard's title.
+         */
+        List<String> describeSince(int from) {
+            List<String> described = new ArrayList<String>();
+            for (AbstractDashboardEvent event : dashboardEvents.subList(from, dashboardEvents.size())) {
+                described.add(event.getClass().getSimpleName() + " " + event.getEventObject().getTitle());
+            }
+            return described;
         }
     }
 
@@ -97,9 +111,20 @@
 
     /** Creates a dashboard on the screen; its id is random, so it is read off the create event. */
     private static String create(String params) throws Exception {
+        int before = events.dashboardEvents.size();
         // Without an identifier the action makes a new dashboard instead of updating one.
         assertEquals(OK, server.run("action doupdate-dashboard " + params));
-        return events.dashboardEvents.get(events.dashboardEvents.size() - 1).getEventObject().getIdAsString();
+        // Only the events this call added count, and among them exactly one must be a create;
+        // otherwise an older dashboard's id would be handed back without notice.
+        AbstractDashboardEvent created = null;
+        for (AbstractDashboardEvent event : events.dashboardEvents.subList(before, events.dashboardEvents.size())) {
+            if (event instanceof DashboardCreateEvent) {
+                assertTrue("two create events for: " + params + " " + events.describeSince(before), created == null);
+                created = event;
+            }
+        }
+        assertTrue("no create event for: " + params + " but " + events.describeSince(before), created != null);
+        return created.getEventObject().getIdAsString();
     }
 
     @Test
@@ -128,7 +153,12 @@
         assertTrue(form, form.contains("data-page=\"[{ &quot;id&quot;: " + quoted.getId() + ", &quot;name&quot;: &quot;Say \\&quot;Hi\\&quot;&quot; }]\""));
 
         // Passing the identifier turns the same action into an update of the existing dashboard.
+        int beforeUpdate = events.dashboardEvents.size();
         assertEquals(OK, server.run("action doupdate-dashboard identifier=" + wiki + " title=Wiki2 usePage=false visible=true \"wikiMarkup=h2. Changed\""));
+        // The saved form is announced as an update, not a create, and already carries the new
+        // title.
+        List<String> updated = events.describeSince(beforeUpdate);
+        assertTrue(updated.toString(), updated.contains("DashboardUpdateEvent Wiki2"));
         assertEquals("h2. Changed", server.run("macro gu-dashboard dashboardId=" + wiki));
         // without a dashboardId the macro shows the active dashboard: the default one
         assertEquals(OK, server.run("action doupdate-default-dashboard identifier=" + wiki));
@@ -155,7 +185,12 @@
 
         // The wiki dashboard is the current default; after it is removed the macro renders it as
         // empty text and CONFLUENCE_STANDARD is the standard default again.
+        int beforeRemove = events.dashboardEvents.size();
         assertEquals(OK, server.run("action doremove-dashboard identifier=" + wiki));
+        // The removal is announced under the dashboard's last title; other events, such as the
+        // default falling back, may come with it.
+        List<String> removed = events.describeSince(beforeRemove);
+        assertTrue(removed.toString(), removed.contains("DashboardRemoveEvent Wiki2"));
         assertEquals("", server.run("macro gu-dashboard dashboardId=" + wiki));
         assertEquals("CONFLUENCE_STANDARD", manager.getDefaultDashboardId(DashboardManager.DASHBOARD_GROUP_ID));
     }
@@ -189,11 +224,8 @@
         // Changing visibility publishes the update event, the second one in the expected list.
         server.run("action doupdate-dashboard-visible identifier=" + id + " visible=true");
         server.run("action doremove-dashboard identifier=" + id);
-        List<String> published = new ArrayList<String>();
-        for (AbstractDashboardEvent event : events.dashboardEvents) {
-            published.add(event.getClass().getSimpleName() + " " + event.getEventObject().getTitle());
-        }
-        assertEquals("[DashboardCreateEvent Events, DashboardUpdateEvent Events, DashboardRemoveEvent Events]", published.toString());
+        assertEquals("[DashboardCreateEvent Events, DashboardUpdateEvent Events, DashboardRemoveEvent Events]",
+                events.describeSince(0).toString());
         // The first generic event comes from the create, as its emitter shows.
         Properties generic = events.genericEvents.get(0);
         assertEquals("net.renveno.confluence.skin.core.event.DashboardCreateEvent", generic.getProperty("emitter"));
@@ -201,6 +233,35 @@
         // wiki-markup dashboard, and content holds the markup.
         assertEquals("{\"id\":\"" + id + "\",\"title\":\"Events\",\"pageId\":null,\"usePage\":false,\"rememberMeCookie\":true,\"content\":\"*x*\"}",
                 generic.getProperty("jsonData"));
+    }
+
+    @Test
+    public void refusedRequestsPublishNoEvents() throws Exception {
+        int before = events.dashboardEvents.size();
+        int genericBefore = events.genericEvents.size();
+        // The refused requests of the validation test, which owns their exact replies; none of
+        // them changes a dashboard, so none may announce a change to other plug-ins.
+        String[] refused = { "action doupdate-dashboard title= usePage=true pageId=99999", "action doupdate-dashboard title=Bad usePage=",
+                "action doupdate-default-dashboard", "action doreorder-dashboards \"dashboardOrder= , \"",
+                "action doupdate-dashboard-visible identifier=unknown visible=true" };
+        for (String command : refused) {
+            String reply = server.run(command);
+            assertTrue(command + " gave " + reply, !reply.startsWith("success"));
+        }
+        assertEquals("[]", events.describeSince(before).toString());
+        assertEquals(genericBefore, events.genericEvents.size());
+    }
+
+    @Test
+    public void aPageDashboardsCreateEventCarriesItsPage() throws Exception {
+        int genericBefore = events.genericEvents.size();
+        String id = create("title=Pointer usePage=true visible=true pageId=" + newsPage);
+        Properties generic = events.genericEvents.get(genericBefore);
+        assertEquals("net.renveno.confluence.skin.core.event.DashboardCreateEvent", generic.getProperty("emitter"));
+        // Same key order as for a wiki-markup dashboard, but with the chosen page's id as a
+        // number and usePage set; the keys after usePage are not pinned here.
+        String json = generic.getProperty("jsonData");
+        assertTrue(json, json.startsWith("{\"id\":\"" + id + "\",\"title\":\"Pointer\",\"pageId\":" + newsPage + ",\"usePage\":true,"));
     }
 
     @Test
